The purchase screen forgets what the user chose whenever the system recreates it, for example on a configuration change or after the process is reclaimed while a payment app is in front. It comes back with the first plan and WeChat selected, so someone who had picked another plan or Alipay can easily order the wrong thing on the next tap. The chosen plan, payment method and plan label should survive recreation. If the plan is no longer offered, fall back to the first one. A fresh opening should look as it does today.

The choice on this screen lives in three plain fields: payType, resComboModel and cardType. They start as 0, null and an empty string, and nothing around them ties them to the instance state. When Android destroys the activity and builds a new one, the new object begins from those initial values, whatever the user had tapped before.

The two setup paths then confirm the defaults. initView marks the WeChat indicator unconditionally, with a comment saying that this matches a payType of 0. The plan observer in initData assigns it[0] to resComboModel and sets that plan's selected flag. Neither looks at an earlier choice, although initView already receives savedInstanceState as a parameter. That unused bundle is the natural place to carry the selection.

This matters more here than on an ordinary form, because paying with WeChat or Alipay usually brings another app to the front, and that is a moment when the system may reclaim this process. A user who backs out of the payment returns to a screen that looks intact but has quietly moved to a different plan and method. The experience button calls preOrder directly, so the next tap acts on the reset values.

Take an example list with plan ids 11, 12 and 13. The user taps 13, which gives cardType its label, and then taps Alipay, so payType is 1. After recreation the present code yields resComboModel with id 11, payType 0, the WeChat mark on and cardType empty. With the change, the bundle holds "13", 1 and the label, and the new screen ends with plan 13 chosen, the Alipay mark on and the same label.

I considered keeping the choice in persistent storage, but that would also alter a fresh opening days later, which nobody wants from this change. Extras on the launching intent are no better, since they describe how the screen was opened and not what happened on it afterwards. Instance state has the right lifetime: it follows a recreated screen and is absent when the activity is started anew. In that case the restore step returns at once and the initial field values stand.

The plan cannot be restored in one step, because the bundle is available during initView while the list arrives later through an observer. I therefore hold the saved id in a separate field until the list comes, then match it against the loaded plans. Saving the whole ResComboModel would need it to be parcelable or serializable, which I would have to confirm. It could also bring back a stale price, whereas an id picks the current entry.

I store the id as text. The type of id is probably numeric, but converting both sides with toString makes the comparison independent of that, and the text is kept only in the bundle and in that separate field. The pre-order still works from the plan object taken from the freshly loaded list, so the textual form has no influence on what is requested from the server.

There is a gap to cover between recreation and the arrival of the list. If the system recreates the screen a second time in that window, resComboModel is still null, and saving only its id would write null and lose the choice. The save step therefore falls back to the id still waiting to be matched. With "13" pending and no list yet, the second bundle again carries "13". A null result from the query also leaves that id waiting, since the observer returns before choosing anything.

The offer may have changed in the meantime. If the saved id is "13" and the new list holds only 11 and 12, the first plan is chosen, just as on a fresh opening. The restored label then belongs to a plan that is gone, and it must not be attached to plan 11, so I clear cardType in that case. That returns the label to the state it has before any tap.

When the saved plan is found, I keep the label exactly as it was saved and do not derive it from the plan. Today a preselected first plan has an empty label until the user taps it, and analytics receives whatever is there. Deriving a label during restoration would make a recreated screen report something different from an untouched one. Carrying the value across, even when it is empty, avoids that side effect.

The selected flags need a little care. Setting the flag only on the chosen plan is enough when every object is new, but the view model may well hand back the same list after a configuration change, with an earlier mark still on it. I therefore set the flag for every plan by comparing it with the chosen object, so exactly one is marked. How ComboListAdapter tracks the marked item when the user taps another one still has to be checked, in case it assumes that the first position starts out selected.

For the payment method, the two click branches each set both indicators and payType by hand, and restoration would need the same three assignments a third time. I gather them in one helper used by both taps and by initView. WeChat is marked for any value other than 1 and Alipay for 1, which gives the same result as the current branches for 0 and 1. On a first opening it marks WeChat, as now, and explicitly clears the other indicator.

Callers need nothing new. The application class and the profile fragment both open this activity with an ordinary intent, and no extra is introduced. The names and types of payType, resComboModel and cardType stay, so code that reads them keeps compiling. An empty plan list still fails on the first element as it does today; that is a separate question, and I leave it alone. The comments on the plan and label fields do have to change, because both describe values that come only from the first plan or from a tap.

A test should recreate the activity through a scenario after choosing a plan other than the first and Alipay, then check the plan id, payType, both indicators and the label. Further cases should cover a recreation before the list arrives, a saved plan missing from the new list, and a launch without saved state, which must still give the first plan and WeChat. One more should tap another plan after restoration and confirm that only that plan is marked, since that is where the adapter's own assumptions would show.

@@ -44,10 +44,22 @@
     //微信 0  支付宝 1
     var payType = 0
     /**
-     * Plan that preOrder charges for: the first loaded plan, replaced on each item tap. It is null
-     * until the list arrives, and then preOrder sends nothing.
+     * Plan that preOrder charges for: the first loaded plan, or the one chosen before the screen
+     * was recreated, replaced on each item tap. It is null until the list arrives, and until then
+     * preOrder sends nothing.
      */
     var resComboModel: ResComboModel?=null
+    /**
+     * Id, as text, of the plan chosen before the screen was recreated. It waits here for the plan
+     * list and is cleared once the list has been searched; null means nothing is to be restored.
+     */
+    private var restoredPlanId: String?=null
+    /**
+     * Instance state keys for the chosen plan id, pay type and card name.
+     */
+    private val KEY_PLAN_ID = "selectedPlanId"
+    private val KEY_PAY_TYPE = "selectedPayType"
+    private val KEY_CARD_TYPE = "selectedCardType"
     /**
      * Read from the launching intent; when true, closing or going back opens TTadActivity instead
      * of only returning to the previous screen.
@@ -58,8 +70,9 @@
      */
     private val SDK_AUTH_FLAG = 2
     /**
-     * Plan label sent to analytics and saved as vipType; set only in the item click callback, so
-     * it stays empty until the user taps a plan.
+     * Plan label sent to analytics and saved as vipType; set in the item click callback, so it
+     * stays empty until the user taps a plan. A recreated screen takes over the earlier label, and
+     * drops it again if its plan is no longer in the list.
      */
     var cardType=""
 
@@ -210,11 +223,14 @@
                 TipsToast.showTips("套餐查询失败")
                 return@observe
             } else {
-                // The first plan is preselected so preOrder has a target even if the user never
-                // taps the list.
-                resComboModel=it[0]
-                it[0].selected=true
-                val comboListAdapter= ComboListAdapter(this,it.toMutableList())
+                // A plan is always preselected so preOrder has a target even if the user never
+                // taps the list: the one chosen before a recreation, otherwise the first.
+                val plans=it.toMutableList()
+                val chosen=choosePlan(plans)
+                resComboModel=chosen
+                // Exactly one plan is marked, even if the list still carries an earlier mark.
+                plans.forEach { plan -> plan.selected=plan===chosen }
+                val comboListAdapter= ComboListAdapter(this,plans)
                 comboListAdapter.itemClick=object : ComboListAdapter.IOnItemClick{
                     override fun onItemClick(item: ResComboModel) {
                         // Member values 1, 3 and 5 map to quarter, year and lifelong names; any
@@ -272,8 +288,10 @@
         mBinding.buyVipZfbIv.setOnClickListener(this)
         //恢复购买
         mBinding.restoreBuyTv.setOnClickListener(this)
-        // WeChat is marked selected to match the default payType of 0.
-        mBinding.buyVipPaySelectVxIv.isSelected=true
+        // Marks WeChat for the default payType of 0, or the method chosen before the screen was
+        // recreated.
+        restoreSelection(savedInstanceState)
+        selectPayType(payType)
         mBinding.recycleView.layoutManager = GridLayoutManager(this,3)
         // The tip appears only when the flavorName meta-data is vivo.
         if(AppManager.getMetaData(this,"flavorName")=="vivo"){
@@ -281,6 +299,55 @@
         }
         // Prepares the WeChat API before preOrder can send any WeChat payment.
         mViewModel.createWXAPI(this)
+    }
+
+    /**
+     * Keeps the chosen plan, pay type and card name for a recreated screen. A plan id still
+     * waiting for the list is written again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN_ID, resComboModel?.id?.toString() ?: restoredPlanId)
+        outState.putInt(KEY_PAY_TYPE, payType)
+        outState.putString(KEY_CARD_TYPE, cardType)
+    }
+
+    /**
+     * Takes over the saved choice; on a fresh opening there is no state and the defaults stay.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredPlanId = savedInstanceState.getString(KEY_PLAN_ID)
+        payType = savedInstanceState.getInt(KEY_PAY_TYPE, 0)
+        cardType = savedInstanceState.getString(KEY_CARD_TYPE, "")
+    }
+
+    /**
+     * Returns the plan waiting to be restored, or the first plan when there is none or it is no
+     * longer offered.
+     */
+    private fun choosePlan(plans: List<ResComboModel>): ResComboModel {
+        val planId = restoredPlanId ?: return plans[0]
+        restoredPlanId = null
+        val match = plans.firstOrNull { it.id.toString() == planId }
+        if (match == null) {
+            // The restored label belongs to the missing plan, not to the first one.
+            cardType = ""
+            return plans[0]
+        }
+        return match
+    }
+
+    /**
+     * Sets payType and both indicators together, so exactly one payment method appears selected.
+     * As in preOrder, any value other than 1 counts as WeChat.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        mBinding.buyVipPaySelectVxIv.isSelected = type != 1
+        mBinding.buyVipPaySelectZfbIv.isSelected = type == 1
     }
 
     @Deprecated("Deprecated in Java")
@@ -306,16 +373,10 @@
                 finish()
             }
             R.id.buy_vip_vx_iv -> {
-                // Both indicators are set so exactly one payment method appears selected, and
-                // payType follows it.
-                mBinding.buyVipPaySelectVxIv.isSelected = true
-                mBinding.buyVipPaySelectZfbIv.isSelected = false
-                payType = 0
+                selectPayType(0)
             }
             R.id.buy_vip_zfb_iv -> {
-                mBinding.buyVipPaySelectZfbIv.isSelected = true
-                mBinding.buyVipPaySelectVxIv.isSelected = false
-                payType = 1
+                selectPayType(1)
             }
             R.id.buy_vip_experience_now_tv -> {
                 preOrder()
